When a composable using `DisposableEffectWithLifeCycle` leaves composition while its owner is still resumed, the observer is simply removed. Work begun in `onCreate`, `onStart` or `onResume` is therefore never ended by the matching `onDestroy`, `onStop` or `onPause`, so a sensor or player can keep running after its screen is gone.

Callers should be able to opt in to having the closing callbacks that are still due run on disposal, in lifecycle order and never twice. The same should hold when the lifecycle owner is replaced. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

The effect ends in `scope.onDispose`, and all that block does today is call `removeObserver`. From then on no event reaches the callbacks. That is right for events the owner emits later, but it also means the pause, stop and destroy callbacks never run for a composable that disappears while its owner stays alive.

The opening side behaves differently. The comment above `addObserver` states that an observer added to an already resumed owner receives `ON_CREATE`, `ON_START` and `ON_RESUME` right away. So the opening callbacks follow the composable's presence, while the closing callbacks follow only the owner. A caller who acquires something in `onResume` and releases it in `onPause` has a pair that breaks whenever the composable leaves first, for example through navigation inside one activity.

Take an owner in `RESUMED` and a composable that enters and then leaves. Under the present lines the callbacks are `onCreate`, `onStart`, `onResume`, and then nothing. With the opt-in they become `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. If the owner has already been paused when the composable leaves, `onPause` has run through the observer, so only `onStop` and `onDestroy` are still due, whereas today neither of them runs.

This cannot become the default. Some callers may use `onDestroy` to mean that the owner itself is going away, and running it when a small widget leaves the screen would change what they get today. I therefore want a flag, `completeOnDispose`, that a caller has to pass deliberately, with the present behaviour kept for everyone who does not.

Where the flag goes matters for source compatibility. `onDestroy` is the last parameter, so a trailing lambda binds to it, and a Boolean after it would stop such a call from compiling. A Boolean in front of the callbacks in the same function would break callers who pass them by position. An overload whose first parameter is the required Boolean avoids both problems. The existing signature stays exactly as it is and delegates with `completeOnDispose = false`, and a call without a Boolean can only resolve to it.

To decide which callbacks are due, I could read `lifecycle.currentState` inside `onDispose`. However, that is the owner's state, not what this observer has been told. The two can differ if disposal happens while the owner is part-way through dispatching an event, and then a callback could be skipped or repeated. A local `deliveredState`, starting at `INITIALIZED` and set from `event.targetState` for every event, records exactly what matters here. I assign it before the callback runs, so that a callback which itself causes disposal already counts as delivered.

The lifecycle library already defines the way down. `Lifecycle.Event.downFrom` gives `ON_PAUSE` for `RESUMED`, `ON_STOP` for `STARTED` and `ON_DESTROY` for `CREATED`, and null for the other states. Looping over it with each event's `targetState` yields the right order without a hand-written table of states. The loop always ends, because `ON_DESTROY` leads to `DESTROYED`, for which there is no further event. When the owner has been destroyed normally and the observer has seen it, the loop does nothing, so `onDestroy` does not run a second time.

Each closing event goes through `handleLifecycleEvent`, the same function the observer uses. Null callbacks are therefore skipped in the same way, and the newest callback is read from its State. The observer is removed before any closing callback is dispatched. If one of those callbacks were to move the lifecycle, the old observer could not deliver the same event again. The comment about stopping callbacks on dispose has to be reworded, because with the flag set some callbacks do run at that point.

The flag is held through `rememberUpdatedState`, like the callbacks, and read only at disposal. Using it as a second key of `DisposableEffect` would be worse: toggling it would dispose the effect and register a new observer, which would replay the opening events just because an option changed. With State, the value that counts is the latest one when the effect ends, and the comment about restarts should cover the flag too.

Because the effect is keyed on the owner, a replaced owner also disposes it. With the flag set, the closing callbacks for the old owner run before the new observer is registered, so the sequence stays balanced across the switch. One subtlety is that the callbacks are the newest ones by then. A lambda that captures the owner may already refer to the new one while it closes work for the old one. That follows from the existing choice to read callbacks through State, and I leave it alone.

`targetState` throws for `ON_ANY`, whereas the `else` branch of `handleLifecycleEvent` ignores that event. I accept this because `ON_ANY` is a marker for annotated observers and is not an event that a lifecycle dispatches to an observer. If a closing callback throws, the ones after it do not run. I prefer letting that failure surface to hiding it.

Tests should use an owner whose state can be set by hand, and record the callback order. The main cases are leaving composition from `RESUMED`, `STARTED` and `CREATED` with the flag set, leaving after `DESTROYED` with no repeated callback, and replacing the owner. One case should toggle the flag and check that no opening callback is replayed. Another should use the existing signature and confirm that nothing runs on disposal, and a call with a trailing lambda should still compile and bind to `onDestroy`.

@@ -3,6 +3,8 @@
  * destroy events. The composable wraps each callback in updated State and registers an observer
  * through observeLifecycle, keyed on the current LifecycleOwner. That observer forwards each event
  * to handleLifecycleEvent, which reads the newest callback and invokes it only if non-null.
+ * One overload can also run the pause, stop and destroy callbacks that are still due when the
+ * effect is disposed; dispatchClosingEvents works out which ones those are.
  */
 package work.space.superapp.presentation.widgets
 
@@ -26,6 +28,31 @@
     onStop: (() -> Unit)? = null,
     onDestroy: (() -> Unit)? = null,
 ) {
+    DisposableEffectWithLifeCycle(
+        completeOnDispose = false,
+        onCreate = onCreate,
+        onStart = onStart,
+        onResume = onResume,
+        onPause = onPause,
+        onStop = onStop,
+        onDestroy = onDestroy
+    )
+}
+
+/**
+ * With [completeOnDispose] set, leaving composition or changing the owner also runs whichever of
+ * [onPause], [onStop] and [onDestroy] are still due, so each opening callback gets its counterpart.
+ */
+@Composable
+fun DisposableEffectWithLifeCycle(
+    completeOnDispose: Boolean,
+    onCreate: (() -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onResume: (() -> Unit)? = null,
+    onPause: (() -> Unit)? = null,
+    onStop: (() -> Unit)? = null,
+    onDestroy: (() -> Unit)? = null,
+) {
     val local = LocalLifecycleOwner.current
     // Callbacks are kept as State so the observer always runs the latest ones.
     val rememberOnCreate = rememberUpdatedState(onCreate)
@@ -34,9 +61,10 @@
     val rememberOnPause = rememberUpdatedState(onPause)
     val rememberOnStop = rememberUpdatedState(onStop)
     val rememberOnDestroy = rememberUpdatedState(onDestroy)
+    val rememberCompleteOnDispose = rememberUpdatedState(completeOnDispose)
 
     // Keyed on the owner, so a new owner disposes the old observer and registers a fresh one;
-    // changed callbacks do not restart the effect because they are read through State.
+    // changed callbacks or a changed flag do not restart the effect, as they are read through State.
     DisposableEffect(local) {
         observeLifecycle(
             local,
@@ -46,6 +74,7 @@
             rememberOnPause,
             rememberOnStop,
             rememberOnDestroy,
+            rememberCompleteOnDispose,
             this
         )
     }
@@ -59,9 +88,13 @@
     onPause: State<(() -> Unit)?>,
     onStop: State<(() -> Unit)?>,
     onDestroy: State<(() -> Unit)?>,
+    completeOnDispose: State<Boolean>,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
+    // The state this observer has been told about; it decides what is still due on dispose.
+    var deliveredState = Lifecycle.State.INITIALIZED
     val lifecycleEventObserver = LifecycleEventObserver { source, event ->
+        deliveredState = event.targetState
         handleLifecycleEvent(
             onCreate,
             onStart,
@@ -78,9 +111,24 @@
     // receives ON_CREATE, ON_START and ON_RESUME right away.
     lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
 
-    // Removing the observer on dispose stops callbacks after the composable leaves composition.
+    // Removing the observer on dispose stops the owner's events from reaching the callbacks. It
+    // comes first, so a closing callback dispatched below cannot be delivered a second time.
     return scope.onDispose {
         lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+        if (completeOnDispose.value) {
+            dispatchClosingEvents(deliveredState) { event ->
+                handleLifecycleEvent(
+                    onCreate,
+                    onStart,
+                    onResume,
+                    onPause,
+                    onStop,
+                    onDestroy,
+                    lifecycleOwner,
+                    event
+                )
+            }
+        }
     }
 }
 
@@ -105,3 +153,16 @@
         else -> Unit
     }
 }
+
+// Walks down from the given state, so the events come in the order pause, stop, destroy. Nothing is
+// dispatched from DESTROYED, or from INITIALIZED when no event has arrived yet.
+private fun dispatchClosingEvents(
+    deliveredState: Lifecycle.State,
+    dispatch: (Lifecycle.Event) -> Unit
+) {
+    var event = Lifecycle.Event.downFrom(deliveredState)
+    while (event != null) {
+        dispatch(event)
+        event = Lifecycle.Event.downFrom(event.targetState)
+    }
+}
